The loading drawable and the progress bar's size, width and colors of the image view can only come from XML styling attributes, which are read once when the view is inflated. A view created in code never reads them, so its loading placeholder stays null and its progress bar is built with size, width and colors of 0, and there is no way to change any of this at runtime. Code that creates or restyles these views needs to set the loading drawable and the progress bar appearance directly. If a load is already showing the loading UI, the change should appear right away.

Today the fields `loadingDrawable`, `progressbarSize`, `progressbarWidth`, `progressbarColor` and `progressbarBgColor` are written only inside `init`. `init` returns at once when `attrs` is null, and the single-argument constructor always passes null. So a view built as `new FrescoLoadingImageView(context)` keeps a null loading drawable and four zeros for the progress bar. Loading progress is off by default on that path, but `setShowLoadingProgress(true)` can turn it on. After that, `loadImage` for an uncached URL switches into loading mode with a null placeholder and a `LoadingProgressDrawable` built from 0, 0, 0, 0, which probably draws nothing useful. The view already has a public setter for the regular placeholder and one for the progress flag, but none for the loading drawable or the progress bar values. A programmatic user has no way in.

I want two public entry points. `setLoadingDrawable` comes in a Drawable form and a resource-id form, matching the pair `setPlaceholderDrawable` already offers. `setProgressBarStyle(size, width, color, bgColor)` takes the four values the progress drawable's constructor takes. I use one method for the progress bar rather than four separate setters because all four values feed a single constructor call. Four setters would also rebuild the drawable four times while the view is in loading mode.

Timing is the subtle part. `loadImage` applies the loading drawable and progress bar only at the moment it enters loading mode, guarded by `!inLoadingMode`. If the setters only stored values, a call made while a download is already running would not show until the view leaves loading mode and enters it again. So each setter stores its value and, when `inLoadingMode` is true, pushes it into `getHierarchy()` immediately. That follows `setPlaceholderDrawable`, which also changes the live hierarchy without calling `setHierarchy`. Outside loading mode the setters only store, and the next `loadImage` that enters loading mode picks the values up. This differs on purpose from `setShowLoadingProgress`, which is documented to take effect only on the next load. That flag changes whether loading mode is used at all, while these setters only change how it looks.

Both the setter and `loadImage` now build the progress drawable, so I move its construction into a private helper that reads the four fields. `loadImage` calls that helper where it currently constructs `LoadingProgressDrawable` inline, which keeps the two paths from drifting apart. The helper returns `Drawable`, since that is what `setProgressBarImage` receives. The scale type stays `ScalingUtils.ScaleType.CENTER` in both places.

A few edge cases. `setLoadingDrawable(null)` is allowed and simply leaves the loading placeholder empty, which is the same state as a view without the attribute. I do not copy the null-skip from `setPlaceholderDrawable`, because `loadImage` already passes a possibly null `loadingDrawable` to `setPlaceholderImage`. The resource-id overload resolves through `ContextCompat.getDrawable(getContext(), resId)`, the same call `init` uses, so an invalid id throws the same not-found error it would there. None of this touches `resetHierarchy`. Leaving loading mode still restores `placeholderDrawable` when it is not null and sets the fade to 0, so a loading drawable set at runtime does not leak into the regular placeholder slot as long as a regular placeholder exists. The subclass that extends this view inherits the setters and needs no change.

The comment at the top of `init` says that without attributes the drawables stay null, the sizes and colors stay 0, and loading progress stays off. That is still true of `init` itself, but it now reads as if the state were permanent. I extend it to say the public setters can supply those values later.

Here is an example. Take a code-built view with `setShowLoadingProgress(true)` and `setProgressBarStyle(48, 4, color, bgColor)`, then `loadImage` of an uncached https URL. Today no such setter exists, and the progress drawable is constructed with 0, 0, 0, 0. Under the new lines it is constructed with 48, 4, color and bgColor. Now take a view that is already in loading mode, and call `setLoadingDrawable(d)` on it. Today nothing can change its loading placeholder until it leaves and re-enters loading mode. Under the new lines the hierarchy's placeholder becomes `d` immediately.

A test should cover several things. It should check that values set before a load reach the hierarchy when loading mode starts. It should check that values set during loading mode replace the placeholder and progress bar image at once. It should check that values set outside loading mode leave the current hierarchy untouched. Finally, it should check that after `resetHierarchy` the regular `placeholderDrawable` comes back rather than the runtime loading drawable.

@@ -101,6 +101,37 @@
     setPlaceholderDrawable(ResourcesCompat.getDrawable(getResources(), resId, null));
   }
 
+  /**
+   * Sets the drawable shown as placeholder while an uncached image downloads. When the hierarchy
+   * is already in loading mode it is replaced right away; otherwise it is used by the next load
+   * that enters loading mode. A null drawable leaves the loading placeholder empty.
+   */
+  public void setLoadingDrawable(Drawable drawable) {
+    loadingDrawable = drawable;
+    if (inLoadingMode) {
+      getHierarchy().setPlaceholderImage(loadingDrawable);
+    }
+  }
+
+  public void setLoadingDrawable(int resId) {
+    setLoadingDrawable(ContextCompat.getDrawable(getContext(), resId));
+  }
+
+  /**
+   * Sets the size, width and colors of the progress bar shown in loading mode. When the hierarchy
+   * is already in loading mode the progress bar is replaced right away; otherwise the values are
+   * used by the next load that enters loading mode.
+   */
+  public void setProgressBarStyle(int size, int width, int color, int bgColor) {
+    progressbarSize = size;
+    progressbarWidth = width;
+    progressbarColor = color;
+    progressbarBgColor = bgColor;
+    if (inLoadingMode) {
+      getHierarchy().setProgressBarImage(createProgressDrawable(), ScalingUtils.ScaleType.CENTER);
+    }
+  }
+
   @Override
   @Deprecated
   public void setImageDrawable(Drawable drawable) {
@@ -135,7 +166,7 @@
 
   private void init(Context context, AttributeSet attrs, int defStyle) {
     // Without attributes nothing is read: drawables stay null, sizes and colors stay 0, and
-    // loading progress stays off.
+    // loading progress stays off, until the public setters supply them.
     if (attrs == null) {
       return;
     }
@@ -234,9 +265,7 @@
         GenericDraweeHierarchy hierarchy = getHierarchy();
         hierarchy.setFadeDuration(200);
         hierarchy.setPlaceholderImage(loadingDrawable);
-        hierarchy.setProgressBarImage(
-            new LoadingProgressDrawable(progressbarSize, progressbarWidth, progressbarColor, progressbarBgColor),
-            ScalingUtils.ScaleType.CENTER);
+        hierarchy.setProgressBarImage(createProgressDrawable(), ScalingUtils.ScaleType.CENTER);
         setHierarchy(hierarchy);
       }
     }
@@ -261,6 +290,11 @@
     }
 
     setController(pipelineDraweeController);
+  }
+
+  private Drawable createProgressDrawable() {
+    return new LoadingProgressDrawable(progressbarSize, progressbarWidth, progressbarColor,
+        progressbarBgColor);
   }
 
   private static ScalingUtils.ScaleType getScaleTypeFromXml(TypedArray a, int index) {
